Decoding a value encoding leaves its interpretation rules in a list that also keeps the whole source JSON object and the agent reachable, for as long as anyone holds the encoding. Encoding has a similar side effect: the JSON array it produces holds on to the value object it came from. Decoded objects and produced JSON should carry only their own data. Rewrite the handling of interpretation rules so both sides give ordinary collections with no such ties. The JSON layout, rule order, null entries, failures and the mutability of the decoded list must all stay as they are.

Both directions build the interpretationRules collection with an anonymous subclass that fills itself in an instance initializer. In encodeValObj it is a JSONArray subclass whose initializer reads inst.interpretationRules; in decodeValObj it is an ArrayList subclass whose initializer reads json and agent. It is a compact trick, but the resulting object is not just a collection. It is an inner class instance created in an instance method, and it carries whatever it captures.

On the decode side that matters most. The anonymous ArrayList refers to json and agent, so the compiler gives it synthetic fields for both, and it can hold the enclosing codec too. The list is then stored in inst.interpretationRules and lives as long as the decoded encoding does. Code that keeps a set of encodings in memory therefore also keeps each complete JSON object they were parsed from, although nothing reads it again once the initializer has run.

The encode side has the mirror image. The anonymous JSONArray captures inst, so a JSON tree waiting to be sent keeps the value object alive. That is usually short-lived, so it is the lesser problem, but the cause is the same and it would be odd to mend one half only. The raw List in that initializer also throws away the element type for no benefit.

I move each loop into a private static helper, encodeRules and decodeRules, which fills a plain JSONArray and a plain ArrayList. Being static, the helpers have no codec instance to tie to the result, and their parameters vanish when they return. Copying the anonymous list into a fresh ArrayList would also break the link, but it builds the list twice and leaves the confusing construct in place. Private also suits the class hierarchy: ModbusValueEncodingBit_ValObjCodec and NumericValueEncoding_ValObjCodec extend this codec and call encodeValObj and decodeValObj through super, so they pick up the new behaviour without any new overridable method appearing beneath them.

Take an encoding whose interpretationRules list holds two rules, A and B. Today encoding yields an anonymous JSONArray with A's JSON at index 0 and B's at index 1, plus a hidden reference to inst. With the helper the array has the same two entries at the same indexes and is exactly a JSONArray. A null list still throws NullPointerException at size(), now inside encodeRules, and I keep that documented there because turning it into an empty array would change what the codec accepts.

For decoding, take an interpretationRules array with a JSON null followed by one rule object. Both the present code and decodeRules pass a null object to decodeAs for index 0 and the JSON object for index 1, giving a list of size 2. The difference is the list's class: at present getClass() reports an anonymous subclass, afterwards it reports java.util.ArrayList. An empty array gives an empty, still modifiable list in both cases.

Failure timing deserves care as well. A missing interpretationRules key makes getJSONArray throw JSONException before the field is assigned, and a bad element throws from within the loop, also before the assignment. Because decodeRules returns only a finished list, a reused existing instance keeps its old rules on such a failure, just as it does now. The earlier fields, such as invertState, are still set first. Both helpers declare JSONException, so it reaches the caller unwrapped.

The type identifier for a rule moves into a named constant so that the decode loop reads clearly. I still create a TypeInfo for each element instead of sharing one: it is probably immutable, but that would have to be checked, and the saving is tiny compared with parsing a rule. decodeRules is declared to return ArrayList, the type being assigned to the field today, so the assignment needs nothing new from the field's declaration. The final modifier on the agent parameter goes too, because it hardly serves a purpose once no inner class captures it.

A test should decode an object with a null entry and a real rule, and check the size, the order and that the list's class is exactly ArrayList.class; that last check is what pins the absence of captured state. It should add to the decoded list to confirm that it stays mutable, and decode into an existing instance with old rules to confirm they are replaced. For encoding, it should check that the value under interpretationRules is exactly a JSONArray with the entries in list order.

@@ -23,6 +23,8 @@
  * type, invertState and interpretationRules.
  */
 public class ValueEncoding_ValObjCodec extends ValueObjectCodec {
+	private static final String INTERPRETATION_RULE_TYPE = "peripheral.GatewaySensorManager_2_0_0.InterpretationRule:1.0.0";
+
 	public static void register() {
 		ValueObjectCodec.registerCodec(GatewaySensorManager_2_0_0.ValueEncoding.typeInfo, new ValueEncoding_ValObjCodec());
 	}
@@ -34,19 +36,11 @@
 		json.put("encodingId", inst.encodingId); 
         json.put("type", EncodingType_Codec.encode(inst.type)); 
         json.put("invertState", inst.invertState); 
-        // The anonymous JSONArray fills itself in its instance initializer, writing rules in list
-        // order so JSON index i holds list element i; a null list would throw NullPointerException
-        // at size().
-        json.put("interpretationRules", new JSONArray() {{ 
-        	List interpretationRules = inst.interpretationRules;
-			for (int i = 0; i < interpretationRules.size(); i++) {
-				put(ValueObjectCodec.encode((ValueObject) interpretationRules.get(i))); 
-			}
-		}});
+        json.put("interpretationRules", encodeRules(inst.interpretationRules));
 	}
 
 	@Override
-	public GatewaySensorManager_2_0_0.ValueEncoding decodeValObj(ValueObject existing,JSONObject json, final Agent agent) throws JSONException {
+	public GatewaySensorManager_2_0_0.ValueEncoding decodeValObj(ValueObject existing, JSONObject json, Agent agent) throws JSONException {
 		GatewaySensorManager_2_0_0.ValueEncoding inst = null;
 		if (existing == null)
 			inst = new GatewaySensorManager_2_0_0.ValueEncoding();
@@ -58,22 +52,36 @@
         inst.invertState = json.getBoolean("invertState"); 
         // The list is always replaced by a new ArrayList, even when an existing ValueEncoding is
         // reused, so rules held before the call are dropped rather than merged.
-        inst.interpretationRules = new ArrayList<GatewaySensorManager_2_0_0.InterpretationRule>() {
-			private static final long serialVersionUID = 1L;
-			{
-				final JSONArray jsonArray = json.getJSONArray("interpretationRules");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					final int index = i;
-					// A JSON null entry is passed to decodeAs as a null object instead of failing
-					// in getJSONObject, and every element is decoded against the same fixed
-					// InterpretationRule TypeInfo.
-					add((GatewaySensorManager_2_0_0.InterpretationRule) ValueObjectCodec.decodeAs(
-							jsonArray.isNull(index) ? null : jsonArray.getJSONObject(index),
-									agent, new TypeInfo("peripheral.GatewaySensorManager_2_0_0.InterpretationRule:1.0.0", null)));
-				}
-			}
-		};
+        inst.interpretationRules = decodeRules(json.getJSONArray("interpretationRules"), agent);
         
 		return inst;
 	}
+
+	/**
+	 * Writes the rules in list order, so JSON index i holds list element i. A null list throws
+	 * NullPointerException at size().
+	 */
+	private static JSONArray encodeRules(List<GatewaySensorManager_2_0_0.InterpretationRule> rules) throws JSONException {
+		final JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < rules.size(); i++) {
+			jsonArray.put(ValueObjectCodec.encode((ValueObject) rules.get(i)));
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Reads the rules into a plain ArrayList, which keeps no reference to the JSON or the agent.
+	 */
+	private static ArrayList<GatewaySensorManager_2_0_0.InterpretationRule> decodeRules(JSONArray jsonArray, Agent agent) throws JSONException {
+		final ArrayList<GatewaySensorManager_2_0_0.InterpretationRule> rules =
+				new ArrayList<GatewaySensorManager_2_0_0.InterpretationRule>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// A JSON null entry is passed to decodeAs as a null object instead of failing in
+			// getJSONObject.
+			final JSONObject ruleJson = jsonArray.isNull(i) ? null : jsonArray.getJSONObject(i);
+			rules.add((GatewaySensorManager_2_0_0.InterpretationRule) ValueObjectCodec.decodeAs(
+					ruleJson, agent, new TypeInfo(INTERPRETATION_RULE_TYPE, null)));
+		}
+		return rules;
+	}
 }
